Whether download callbacks reach the screens depends on which controller method happens to run first. If starting an APK download is the first thing that touches the downloader, for example when the process is recreated on the download screen, the downloader is created but this controller is never registered as its listener. Progress, error and cancel messages for that download may then never arrive. Cancelling before any other download-related call crashes outright. The downloader should always be created the same, fully wired-up way, whatever call comes first, so screens reliably see download events.

The controller creates its ChangeSdk downloader lazily, but the lazy creation is written out by hand in several methods, and the copies do not agree. loadImage, loadAppList and reportPageInfo each check for null, call ChangeSdk.getInstance(this) and then downloader.setListener(this). startDownload only calls ChangeSdk.getInstance(this) and skips setListener. Its own doc comment admits this ("Unlike loadImage, it creates the downloader without calling setListener"). cancelDownload creates nothing at all and dereferences downloader directly. Its comment only states the precondition that an earlier call must already have made the downloader.

Because loadImage bothers to call setListener right after getInstance, getInstance probably does not register the listener by itself. So when startDownload is the first call in a fresh process, the downloader probably reports to no one. onProgress, onStatusChanged and onCancelled never run on the controller, and the what=20, 21 and 23 messages never reach the registered handler. The download screen calls startDownload for each queued item, and the list rows call loadImage from bind. If startDownload runs before any row has bound, or the process was recreated on that screen, the listener wiring depends purely on ordering. Nothing in the controller enforces that ordering.

cancelDownload is worse. The row view calls it when the user cancels an item. If no other download-related call has happened yet, `downloader.cancelDownload(id)` throws a NullPointerException. That happens after the loop over willDownloadList has already set selected to false and downState to 5, so the item looks cancelled but the app crashes.

The root cause is that creation is duplicated, not just that one copy is wrong. Patching startDownload with the missing setListener line and adding another null check to cancelDownload would leave five hand-written copies ready to drift again. So I want a single private method that creates the downloader when it is null, registers this as its listener in the same step, and returns it. Every place that needs the downloader goes through it: loadImage, cancelDownload, startDownload, loadAppList and reportPageInfo. The helper is private, so no caller-facing name changes.

I keep the existing rule that setListener is called only at creation, not on every call. Calling it repeatedly would probably be harmless, but I don't know how ChangeSdk treats it after release(). stopDownImage deliberately keeps the reference for reuse, and that behaviour is not part of this fix, so I leave it alone.

In loadAppList the sync itself goes through the static ChangeSdk.startSync(context, this), which already receives the controller directly. There the helper only replaces the inline block, and the behaviour stays the same. reportPageInfo likewise still creates the downloader only inside the branch where at least one stats object is non-null, before ChangeSdk.reportFiles. Its comment stays accurate. In startDownload, the file-name derivation and the URL built from ChangeSdk.host() and Uri.encode(item.filePath, "/") are untouched. Only the two creation lines become one call, and the later `downloader.download(...)` still uses the field.

Take a fresh process where the download screen calls startDownload for an item with appId 42 before anything else. Today the downloader exists afterwards without a listener. Progress for 42 probably never turns into a what=20 message, and the screen's progress never moves. With the helper, the same first call registers the listener, so onProgress(42, size) posts what=20 with arg1 42 and the size boxed as a Long, as the handlers expect. For cancelDownload(42) as the very first call, the present lines mark the queued item deselected with downState 5 and then throw on the null downloader. With the change, the downloader is created and wired, the item is marked the same way, and the cancel request goes out.

Three comments become false and have to be rewritten. The loadImage comment calls it "the first of several calls that create the downloader and register this as its listener"; that role moves to the helper, so the loadImage comment keeps only the key/arg2 explanation. The cancelDownload comment's precondition about an earlier call no longer holds. It should say instead that the downloader is created first if needed. The startDownload comment should say that it now registers the listener like loadImage, rather than "unlike".

A test should pin down ordering independence. On a fresh controller with a handler set, call startDownload first and let the downloader report progress; assert a what=20 message with the right id arrives. Separately, call cancelDownload on a fresh controller with a willDownloadList containing that id and assert that no exception is thrown, the item ends with selected false and downState 5, and the cancel is passed to the downloader. Calling loadImage after startDownload must still reuse the same downloader and must not register a second listener.

@@ -72,17 +72,25 @@
     }
 
     /**
-     * The first of several calls that create the downloader and register this as its listener.
-     * Handlers read arg2 of the what=1 message as this key: the prerequisites screen passes the
-     * app id and the recommend grid a list position.
-     */
-    public Drawable loadImage(ChangeItem item, int key) {
-        Log.d("ChangeController", "loadImage id = " + item.appId);
+     * Creates the downloader on first use and registers this as its listener in the same step, so
+     * whichever call comes first, the image, progress, status and cancel callbacks reach the
+     * handler. Every method that needs the downloader goes through here.
+     */
+    private ChangeSdk ensureDownloader() {
         if (downloader == null) {
             downloader = ChangeSdk.getInstance(this);
             downloader.setListener(this);
         }
-        return downloader.loadImage(item, key);
+        return downloader;
+    }
+
+    /**
+     * Handlers read arg2 of the what=1 message as this key: the prerequisites screen passes the
+     * app id and the recommend grid a list position.
+     */
+    public Drawable loadImage(ChangeItem item, int key) {
+        Log.d("ChangeController", "loadImage id = " + item.appId);
+        return ensureDownloader().loadImage(item, key);
     }
 
     /**
@@ -99,8 +107,7 @@
 
     /**
      * Every queued item with this id is deselected and gets downState 5 before the cancel request
-     * goes out; downloader must already exist from an earlier loadImage, startDownload,
-     * loadAppList or reportPageInfo call.
+     * goes out; the downloader is created and wired up first if no earlier call has made it.
      */
     public void cancelDownload(int id) {
         Log.d("TAG", "cancalDownLoadAPP = " + id);
@@ -114,7 +121,7 @@
                 }
             }
         }
-        downloader.cancelDownload(id);
+        ensureDownloader().cancelDownload(id);
     }
 
     /**
@@ -185,12 +192,13 @@
      * file, and the whole path, encoded with '/' kept, becomes the filePath query parameter. For
      * 'apps/my app.apk' the name comes from 'my app.apk' and the URL ends in
      * 'filePath=apps/my%20app.apk'; a path with no '/' gives index -1, so substring(0) takes the
-     * whole path. Unlike loadImage, it creates the downloader without calling setListener.
+     * whole path. Like loadImage, it creates the downloader with this registered as its listener,
+     * so the what=20, 21 and 23 messages for the download reach the handler even when this is the
+     * first call.
      */
     public void startDownload(ChangeItem item) {
         Log.d("TAG", "startDownAPP = " + item.appId);
-        if (downloader == null)
-            downloader = ChangeSdk.getInstance(this);
+        ensureDownloader();
         int index = item.filePath.lastIndexOf("/");
         String fileName = DownloadUtils
                 .encodeFileName(item.filePath.substring(index + 1));
@@ -283,10 +291,7 @@
 
     public void loadAppList() {
         Log.d("ChangeController", "loadAppList");
-        if (downloader == null) {
-            downloader = ChangeSdk.getInstance(this);
-            downloader.setListener(this);
-        }
+        ensureDownloader();
         ChangeSdk.startSync(context, this);
     }
 
@@ -352,10 +357,7 @@
             if (appInfo != null) {
                 jsonObj.add("appInfo", appInfo);
             }
-            if (downloader == null) {
-                downloader = ChangeSdk.getInstance(this);
-                downloader.setListener(this);
-            }
+            ensureDownloader();
             ChangeSdk.reportFiles(jsonObj.toString());
         }
     }
